The match event list composables spell out the same composer steps again and again. The odds part is written out four times in the right stack, the result lists four times, and the optional stage and info twice each. Opening a layout node is written out three times across the two composables. Each copy has to pick the right group keys and close what it opened, so a slip in one variant is easy to make and hard to see. State each recurring step once, and keep the group keys, drawing order and output exactly as they are today.

The right stack draws a different column for each model variant, but the variants are mostly made of the same pieces. Canceled, Finished, Live and PreMatch all walk their result content and all finish with optional odds. Finished and PreMatch share an optional stage, while Live and PreMatch share an optional info header. Every one of these pieces is written in full where it is used, so the method is long and the actual difference between variants is buried.

The length matters less than what each copy must get right. An optional part opens one group key when its model is null and another when it is not, draws only in the second case, and closes the group afterwards. If one copy forgets the close or uses a wrong key, the composer's group structure goes out of step for that variant alone. Nothing in the code makes the copies agree; they agree today because each was written carefully.

There is a regularity I can lean on. In every optional part I want to fold, the key for the absent case is exactly one below the key for the present case. Canceled odds use 1692077023 and 1692077024, the Finished stage uses 1692217918 and 1692217919, the Live info uses 1692494655 and 1692494656, and PreMatch odds use 1693109695 and 1693109696. The remaining pairs follow the same rule. So a single number per call site is enough to recover both keys, and the rule itself can live in one small method, optionalGroupKey.

With that, each optional part becomes a private method taking the model, the absent key and the composer. It opens one group whose key depends on whether the model is null, draws if there is something to draw, and closes the group. One open and one close sit next to each other, instead of two alternative opens followed by a shared close. That shape is easier to check by eye, and it only has to be checked once per kind of part.

Take a Canceled model with null odds. Today the null branch calls startReplaceGroup(1692077023), nothing is drawn, and endGroup(false) follows. In the new form emitOptionalOdds receives 1692077023, the key method returns it unchanged for null, nothing is drawn, and endGroup(false) follows. With odds present, today's branch opens 1692077024 and calls MatchOddsContent with a null modifier and flags 0; the new form computes 1692077023 + 1, which is the same key, and makes the same call.

A Finished model with a stage, two result lists and no odds is a good second check. Today the composer sees a group keyed 1692217919 with the stage, a group keyed 331684529 with two showEventList calls, and an empty group keyed 1692358751. The three helper calls are given 1692217918, 331684529 and 1692358751, and they produce those same three groups in the same order. The variant's own outer group still closes right after them.

I considered one generic method that takes the drawing step as a lambda. It would cover every kind of part, but each part calls a different renderer with its own argument list, and the stage call carries an extra trailing 2. A lambda would also typically capture the model and the composer on every pass through this code, which is an odd thing to introduce into a body that is written directly against the composer. Three short typed methods are plainer and keep the renderer calls readable.

I also considered passing both keys explicitly. That keeps the present-case numbers searchable in the source, which is a small loss under my choice. But two neighbouring numbers at each call are precisely the sort of pair that gets mistyped or swapped, and the one-below rule already holds for all of them. Deriving the second key removes that possibility, and a comment on the method states the rule for anyone searching for a key.

The result lists are simpler, since their group has one key and is opened whether or not there is anything to draw. The helper takes the iterator rather than the collection, because an iterator is what the present code already obtains from each variant's resultContent, so I make no new assumption about the field's type. The one ordering difference is that iterator() now runs just before the group opens instead of just after. It is not a composer call, so the sequence the composer sees does not change, and an empty collection still yields an empty group.

Opening a layout node is the other repeated step. All three places start a reusable node, then create one from LayoutNode.S while inserting or reuse the existing one otherwise. The placeholder column does this through two locals, inserting and constructor, and the nested row reuses constructor while reading composer.inserting afresh. The shared openLayoutNode reads the flag after startReusableNode in every case, as all three do now. Both locals then have no remaining purpose and can go.

I stop short of folding the setter calls that follow each open. The stack and the column set a LayoutPolicy, the row sets a BoxMeasurePolicy, and the row goes through setAndUpdateKeyHash where the others call set and updateKeyHash separately. A shared version would need a looser parameter type or would have to pick one of the two key hash routes. Neither is worth it for a change whose whole point is that nothing observable moves.

Some pieces stay inline on purpose. The prematch time part occurs only in PreMatch, so a method for it would have a single caller and remove no repetition. The stages in Canceled and Live are always drawn under a single key of their own, 1691936191 and 1692554207, with no absent case. Sending those through the optional helper would change their keys or suggest they can be missing, so I leave them as they are.

Comments need some care because a few of them describe the code being folded. The note about the empty group sitting one key below the filled one belongs with the key rule, and the note about empty result collections belongs with the result helper. The remark that the row reuses the node constructor stops being meaningful once the local is gone, so only the nesting part stays. The introductory comment at the top should say where the recurring steps live.

For callers nothing moves: ComponentContentLambda calls MatchEventListRightStack with a model, a modifier, a composer and flags, and that signature is untouched, while the helpers are private. A test worth having would record the composer calls for each variant with every optional part present and again with it null, and compare keys, order and the count of opens against closes. It should also cover empty and multi-item result content, plus both node paths, inserting and reusing, for the stack and the placeholder. Those expectations should hold equally before and after the rewrite.

@@ -6,7 +6,9 @@
  * (create or reuse it, then set measure policy, locals, key hash and modifier) or skip to the
  * group end, and finally register a restart so the runtime can run them again with the same
  * arguments. Each startReplaceGroup is matched by an endGroup, and optional parts open an empty
- * group when absent, so the group sequence has the same shape on both paths.
+ * group when absent, so the group sequence has the same shape on both paths. The steps that recur
+ * (opening a node, drawing an optional part, drawing the result lists) are private helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -42,14 +44,8 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier4 materialized = ModifierMaterializer.materialize(composer, companion);
             ComposeNodes.COMPANION.getClass();
-            // The node must be started before createNode or useNode and before any setter.
-            // Creation happens only while inserting; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
+            // The node must be opened before any setter runs.
+            openLayoutNode(composer);
             ComposeLayoutWriter.set(composer, rememberStyle, NodeSetters.SET_MEASURE_POLICY);
             ComposeLayoutWriter.set(composer, localMap, NodeSetters.SET_LOCALS);
             ComposeLayoutWriter.set(composer, keyHash, NodeSetters.SET_KEY_HASH);
@@ -67,82 +63,28 @@
                 composer.startReplaceGroup(1691936191);
                 MatchStageComponents.MatchStageComponent(stage, null, composer, 0, 2);
                 composer.endGroup(false);
-                composer.startReplaceGroup(331675441);
-                // Result lists are drawn in order inside one group; an empty collection draws
-                // nothing.
-                Iterator it2 = canceled.resultContent.iterator();
-                while (it2.hasNext()) {
-                    MatchEventListRenderers.showEventList((MatchResultEventListComponentModel) it2.next(), null, composer, 0);
-                }
-                composer.endGroup(false);
-                MatchOddsComponentModel odds3 = canceled.odds;
-                // A null odds opens an empty group keyed one below the filled one (1692077023
-                // versus 1692077024), so both paths open and close the same number of groups.
-                if (odds3 == null) {
-                    composer.startReplaceGroup(1692077023);
-                } else {
-                    composer.startReplaceGroup(1692077024);
-                    MatchOddsComposables.MatchOddsContent(odds3, null, composer, 0);
-                }
-                composer.endGroup(false);
+                emitResultLists(canceled.resultContent.iterator(), 331675441, composer);
+                emitOptionalOdds(canceled.odds, 1692077023, composer);
                 composer.endGroup(false);
             } else if (model instanceof MatchEventListRightStackComponentModel.Finished) {
                 composer.startReplaceGroup(1692192933);
                 MatchEventListRightStackComponentModel.Finished finished = (MatchEventListRightStackComponentModel.Finished) model;
                 // Unlike Canceled, Finished treats the stage as optional.
-                MatchStageComponentModel stage3 = finished.stage;
-                if (stage3 == null) {
-                    composer.startReplaceGroup(1692217918);
-                } else {
-                    composer.startReplaceGroup(1692217919);
-                    MatchStageComponents.MatchStageComponent(stage3, null, composer, 0, 2);
-                }
-                composer.endGroup(false);
-                composer.startReplaceGroup(331684529);
-                Iterator it3 = finished.resultContent.iterator();
-                while (it3.hasNext()) {
-                    MatchEventListRenderers.showEventList((MatchResultEventListComponentModel) it3.next(), null, composer, 0);
-                }
-                composer.endGroup(false);
-                MatchOddsComponentModel odds = finished.odds;
-                if (odds == null) {
-                    composer.startReplaceGroup(1692358751);
-                } else {
-                    composer.startReplaceGroup(1692358752);
-                    MatchOddsComposables.MatchOddsContent(odds, null, composer, 0);
-                }
-                composer.endGroup(false);
+                emitOptionalStage(finished.stage, 1692217918, composer);
+                emitResultLists(finished.resultContent.iterator(), 331684529, composer);
+                emitOptionalOdds(finished.odds, 1692358751, composer);
                 composer.endGroup(false);
             } else if (model instanceof MatchEventListRightStackComponentModel.Live) {
                 composer.startReplaceGroup(1692472522);
                 MatchEventListRightStackComponentModel.Live live = (MatchEventListRightStackComponentModel.Live) model;
                 // Live starts with an optional info header, then an always-present live stage.
-                MatchInfoComponentModel info2 = live.info;
-                if (info2 == null) {
-                    composer.startReplaceGroup(1692494655);
-                } else {
-                    composer.startReplaceGroup(1692494656);
-                    AppUtils7.MatchInfoHeader(info2, null, composer, 0);
-                }
-                composer.endGroup(false);
+                emitOptionalInfo(live.info, 1692494655, composer);
                 MatchStageComponentModel.Live primaryStage = live.stage;
                 composer.startReplaceGroup(1692554207);
                 MatchStageComponents.MatchStageComponent(primaryStage, null, composer, 0, 2);
                 composer.endGroup(false);
-                composer.startReplaceGroup(331695377);
-                Iterator it4 = live.resultContent.iterator();
-                while (it4.hasNext()) {
-                    MatchEventListRenderers.showEventList((MatchResultEventListComponentModel) it4.next(), null, composer, 0);
-                }
-                composer.endGroup(false);
-                MatchOddsComponentModel odds = live.odds;
-                if (odds == null) {
-                    composer.startReplaceGroup(1692695039);
-                } else {
-                    composer.startReplaceGroup(1692695040);
-                    MatchOddsComposables.MatchOddsContent(odds, null, composer, 0);
-                }
-                composer.endGroup(false);
+                emitResultLists(live.resultContent.iterator(), 331695377, composer);
+                emitOptionalOdds(live.odds, 1692695039, composer);
                 composer.endGroup(false);
             } else {
                 // Any model outside the four known variants throws here, so nothing is drawn for
@@ -154,28 +96,9 @@
                 // every part except the results optional.
                 composer.startReplaceGroup(1692815103);
                 MatchEventListRightStackComponentModel.PreMatch preMatch = (MatchEventListRightStackComponentModel.PreMatch) model;
-                MatchInfoComponentModel info = preMatch.info;
-                if (info == null) {
-                    composer.startReplaceGroup(1692834911);
-                } else {
-                    composer.startReplaceGroup(1692834912);
-                    AppUtils7.MatchInfoHeader(info, null, composer, 0);
-                }
-                composer.endGroup(false);
-                MatchStageComponentModel stage2 = preMatch.stage;
-                if (stage2 == null) {
-                    composer.startReplaceGroup(1692894462);
-                } else {
-                    composer.startReplaceGroup(1692894463);
-                    MatchStageComponents.MatchStageComponent(stage2, null, composer, 0, 2);
-                }
-                composer.endGroup(false);
-                composer.startReplaceGroup(331706353);
-                Iterator it = preMatch.resultContent.iterator();
-                while (it.hasNext()) {
-                    MatchEventListRenderers.showEventList((MatchResultEventListComponentModel) it.next(), null, composer, 0);
-                }
-                composer.endGroup(false);
+                emitOptionalInfo(preMatch.info, 1692834911, composer);
+                emitOptionalStage(preMatch.stage, 1692894462, composer);
+                emitResultLists(preMatch.resultContent.iterator(), 331706353, composer);
                 MatchPrematchTimeComponentModel preMatchTime2 = preMatch.preMatchTime;
                 if (preMatchTime2 == null) {
                     composer.startReplaceGroup(1693043479);
@@ -184,14 +107,7 @@
                     RenderingUtils.MatchPrematchTime(preMatchTime2, null, composer, 0);
                 }
                 composer.endGroup(false);
-                MatchOddsComponentModel odds2 = preMatch.odds;
-                if (odds2 == null) {
-                    composer.startReplaceGroup(1693109695);
-                } else {
-                    composer.startReplaceGroup(1693109696);
-                    MatchOddsComposables.MatchOddsContent(odds2, null, composer, 0);
-                }
-                composer.endGroup(false);
+                emitOptionalOdds(preMatch.odds, 1693109695, composer);
                 composer.endGroup(false);
             }
             // Closes the reusable layout node opened before the branch.
@@ -228,14 +144,7 @@
             LocalValueMap localMap = composer.currentCompositionLocalMap();
             Modifier4 composed = ModifierMaterializer.materialize(composer, rowModifier);
             ComposeNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNode.S;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
             ComposeLayoutWriter.set(composer, columnPolicy, setPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -255,14 +164,8 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
             Modifier4 rowComposed = ModifierMaterializer.materialize(composer, boxesModifier);
-            // The row node is nested inside the still-open column node and reuses the same node
-            // constructor.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The row node is nested inside the still-open column node.
+            openLayoutNode(composer);
             ComposeLayoutWriter.set(composer, rowMeasurePolicy, setPolicy);
             ComposeLayoutWriter.set(composer, rowLocalMap, setLocals);
             // Sets the row's key hash and refreshes it in one helper, matching the separate set
@@ -299,4 +202,54 @@
             recomposeScopeEndRestartGroup.onRestart = new ModifierFlagRestart(modifier, z, i, 4);
         }
     }
+
+    // Starts a layout node, creating it only while inserting and reusing the existing one
+    // otherwise. The caller sets the node up and closes it with endGroup(true).
+    private static void openLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // An absent part opens an empty group keyed one below the filled one, so both paths open and
+    // close the same number of groups.
+    private static int optionalGroupKey(Object part, int absentKey) {
+        return part == null ? absentKey : absentKey + 1;
+    }
+
+    private static void emitOptionalInfo(MatchInfoComponentModel info, int absentKey, UiComposer composer) {
+        composer.startReplaceGroup(optionalGroupKey(info, absentKey));
+        if (info != null) {
+            AppUtils7.MatchInfoHeader(info, null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void emitOptionalStage(MatchStageComponentModel stage, int absentKey, UiComposer composer) {
+        composer.startReplaceGroup(optionalGroupKey(stage, absentKey));
+        if (stage != null) {
+            MatchStageComponents.MatchStageComponent(stage, null, composer, 0, 2);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void emitOptionalOdds(MatchOddsComponentModel odds, int absentKey, UiComposer composer) {
+        composer.startReplaceGroup(optionalGroupKey(odds, absentKey));
+        if (odds != null) {
+            MatchOddsComposables.MatchOddsContent(odds, null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // Result lists are drawn in order inside one group; an empty collection draws nothing.
+    private static void emitResultLists(Iterator results, int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        while (results.hasNext()) {
+            MatchEventListRenderers.showEventList((MatchResultEventListComponentModel) results.next(), null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
